Some checks in the shared helper tests pass even when the helper under test does nothing. The rotation test only asks that the app is in the background at the end, which is also true if the app never counted as foreground or flickered during the turn. Integer parsing is only tried on text that should give 0, and a removed cache key is never shown to have existed. The two-activity test does not pin when the background event arrives. Each of these checks should fail when the helper is idle or mistimed, with no existing check dropped.

The weakness is the same in several places: the expected value is also what a helper that does nothing would give. The clearest case is aRotatedPageStillGoesToTheBackgroundWhenLeft. It starts a page, changes its configuration, pauses and stops it, and then makes one assert, that AppUtils.isAppForeground() is false. Nothing before that assert shows that the state was ever true.

Take an isAppForeground that always returns false, for example because the lifecycle callbacks are never attached. Under the present lines the rotation test passes, since false is all it asks for. If the test first requires true once the page is set up, the same broken helper fails at once, and the final assertFalse then proves a real change from foreground to background.

A second fault gets through as well. Suppose the started count ignores the fact that a stop belongs to a recreate. The count goes from 1 to 0 when the old activity stops, a background event goes out, and then the count returns to 1 with a foreground event. Leaving the page still ends in the background, so today's assert is satisfied, although listeners were told that the user left and came back. If events are recorded from just before the rotation, the list would hold "bg" and "fg" where an empty list is expected, and the test fails.

I start recording only after the page is up, rather than at the top of the test. The state before the page starts may depend on what an earlier test left behind, and the rotation test has no interest in it. With the listener registered after the first foreground assert, the expectations are simple: nothing after the turn, and exactly one "bg" after the page is stopped. Checking the list both after the rotation and at the end matters, because the first check isolates the recreate and the second shows that the listener was attached at all. An empty list alone would be another check that an idle helper passes.

The comment in the rotation test says that Robolectric recreates the activity on this change, but no assert backs it. If the framework only delivered the new configuration to the same instance, the test would no longer cover a recreate and nobody would notice. Keeping the instance from before the turn and asserting that page.get() is a different one afterwards settles that, and needs only the assertNotSame import. I also compare the new instance with ActivityUtils.getTopActivity(), because a helper that still pointed at the old page would be wrong for every caller that wants the page on screen.

The two-activity test already has a listener that notes "fg" and "bg", written as an anonymous object inside the method. The rotation test needs the same thing, so I move it into a small private class that both tests create. Copying the object would be the other option, but then two versions of the same labels could drift apart. A single listener shared as a property would also work, yet a separate recorder in each test keeps it plain which events belong to which activities.

That two-activity test has its own gap. After the first activity stops it asserts that the app is still in the foreground, but the event list is compared only at the end. If the background event went out at the first stop and nothing followed at the second, the final list would still be "fg" then "bg". Reading the list between the two stops and expecting only "fg" fixes the moment at which "bg" may appear, and the final comparison stays as it is.

The parsing check follows the same pattern. StringUtils.parseInt("x") is expected to be 0, and a parseInt that returned 0 for every input would satisfy it. With "7" as a second input, that faulty version gives 0 where 7 is expected and fails, while a working one gives 7. The parseLong("12.9") check does not need this, because 12L is not a value that an idle parser would give by chance.

For the cache, contains("t") is asserted to be false after remove("t"), and a contains that always returned false would pass. Asserting that it is true just before the removal closes that. I also check that sp no longer has the key, because the header says the cache stores into shared preferences and a removal should reach them. Finally, "s" and "flag" must still be readable, since a remove that cleared the whole cache would otherwise look correct. The getInt("s", 7) assert is left alone: it is about the default for a key of another type, and 7 is the right answer there.

No helper changes behaviour here, so the only effect is on what the tests can catch. The new rotation asserts assume that AppUtils treats a configuration change as no change of status, which the started-count remark in the test suggests and which still has to be confirmed by running it. If one of them fails, I would treat that as a finding about the helper and not relax the expectation. The header sentence about rotation also becomes more exact, because it should state the rule that the test now enforces.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of shared helpers. Link parameters are parsed and rebuilt without loss, and bad
  * numbers fall back. The key-value cache stores into the "kv_cache" shared preferences. The app's
- * foreground state follows started activities, and that still holds after a rotation.
+ * foreground state follows started activities. A rotation raises no event and leaves that intact.
  */
 package hb.utils
 
@@ -10,6 +10,7 @@
 import hb.utils.kvcache.KVCacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,8 @@
         // rounded.
         assertEquals(0, StringUtils.parseInt("x"))
         assertEquals(12L, StringUtils.parseLong("12.9"))
+        // A real number comes through. Without this, a parseInt that always gives 0 would pass.
+        assertEquals(7, StringUtils.parseInt("7"))
     }
 
     @Test
@@ -52,18 +55,21 @@
         assertEquals("v", KVCacheUtils.getString("s", ""))
         // Key "s" holds a string, so getInt returns the default 7 rather than failing.
         assertEquals(7, KVCacheUtils.getInt("s", 7))
+        // The key is there before the removal, so a contains that is always false does not pass.
+        assertTrue(KVCacheUtils.contains("t"))
         KVCacheUtils.remove("t")
         assertFalse(KVCacheUtils.contains("t"))
+        // The removal reaches the preferences file, and it takes only the named key.
+        assertFalse(sp.contains("t"))
+        assertEquals("v", KVCacheUtils.getString("s", ""))
+        assertTrue(KVCacheUtils.getBoolean("flag", false))
     }
 
     @Test
     fun appStatusFollowsStartedActivities() {
         Utils.init(RuntimeEnvironment.getApplication())
-        val events = mutableListOf<String>()
-        val listener = object : Utils.OnAppStatusChangedListener {
-            override fun onForeground(activity: Activity?) { events += "fg" }
-            override fun onBackground(activity: Activity?) { events += "bg" }
-        }
+        val listener = AppStatusRecorder()
+        val events = listener.events
         AppUtils.registerAppStatusChangedListener(listener)
         // Two activities are started. The app turns foreground once and stays so while either is
         // still started.
@@ -74,6 +80,8 @@
         // started.
         first.pause().stop()
         assertTrue(AppUtils.isAppForeground())
+        // The final list cannot tell which stop caused "bg", so the events are checked here too.
+        assertEquals(listOf("fg"), events)
         second.pause().stop()
         assertFalse(AppUtils.isAppForeground())
         AppUtils.unregisterAppStatusChangedListener(listener)
@@ -86,10 +94,34 @@
     fun aRotatedPageStillGoesToTheBackgroundWhenLeft() {
         Utils.init(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(Activity::class.java).setup()
+        // The app is in the foreground first. Without this, a state that never leaves the
+        // background would pass the last check of it.
+        assertTrue(AppUtils.isAppForeground())
+        val beforeRotation = page.get()
+        // Recording starts only now, so the list holds just what the rotation and the stop cause.
+        val listener = AppStatusRecorder()
+        AppUtils.registerAppStatusChangedListener(listener)
         // Robolectric recreates the activity on this change. Stopping the new one must still leave
         // the app in the background, so the recreate must not leave an extra started count.
         page.configurationChange(Configuration(page.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertNotSame(beforeRotation, page.get())
+        assertSame(page.get(), ActivityUtils.getTopActivity())
+        // The user never left the page, so the old activity's stop is not reported as a
+        // background event, nor the new one's start as a foreground event.
+        assertTrue(AppUtils.isAppForeground())
+        assertEquals(emptyList<String>(), listener.events)
         page.pause().stop()
         assertFalse(AppUtils.isAppForeground())
+        AppUtils.unregisterAppStatusChangedListener(listener)
+        // Leaving the page is the only change that is reported.
+        assertEquals(listOf("bg"), listener.events)
+    }
+
+    /** Notes each foreground and background event in the order in which it arrives. */
+    private class AppStatusRecorder : Utils.OnAppStatusChangedListener {
+        val events = mutableListOf<String>()
+
+        override fun onForeground(activity: Activity?) { events += "fg" }
+        override fun onBackground(activity: Activity?) { events += "bg" }
     }
 }
